The fire resistance buff always caps the stat at base fire resistance plus the whole of base MDEF. Attacks can choose how much each cast gives but cannot choose how high the stat may go. A strong effect such as a summon that grants the full base MDEF therefore always reaches the same ceiling as a weaker buff that is simply cast more often. Attacks need a way to set a lower (or higher) ceiling as a share of base MDEF. The existing way of creating the buff must keep its current behaviour exactly.

Today `resolve` works in two steps. First it computes `toGain` as base MDEF times `buffpercent`. Then it checks whether `me.getFireRes() + toGain.intValue()` would exceed `me.getBaseMdef() + me.getBaseFireRes()`. If so, it reduces the gain to whatever reaches that sum, and never goes below zero. The limit is fixed in the expression itself. Only the gain is configurable, through the second constructor argument. Attacks that want a milder or stronger ceiling have no way to ask for one.

I want the ceiling to be a share of base MDEF, in the same spirit as `buffpercent`, and set per buff instance. I will add a `capPercent` field defaulting to 1.0 and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with 1f. That keeps every current construction site, both the soak attack and the volcano summon, compiling and behaving the same.

I considered other ways to express the cap. An absolute cap value would ignore the character's stats, which is not how this buff thinks about anything. A flag to drop the cap entirely only covers one case, while a share covers both "lower" and "higher" and folds naturally into the existing formula. I will express the share as a float multiplier on base MDEF, added to base fire resistance. A share of 1.0 then reproduces the current limit exactly.

The limit is needed twice in `resolve`: once in the comparison and once when clamping `toGain`. Rather than write the float expression twice, I will move it into a private helper, `getFireResLimit`. It computes `me.getBaseMdef() * capPercent + me.getBaseFireRes()` as a Float and returns its `intValue()`. `resolve` calls it once and stores the result in a local int. The comparison then uses that int, and the clamp becomes `limit * 1f - me.getFireRes()`.

Rounding the limit down to an int matters. The current comparison is entirely integer: the fire resistance getter plus `toGain.intValue()`, against the sum of two base getters. Keeping the limit integral preserves that. The clamp then assigns a whole number to `toGain`, just as the current `getBaseMdef() + getBaseFireRes() * 1f - getFireRes()` does. With a share of 1.0, base MDEF times 1f is exact for any realistic stat value, so the truncation changes nothing for existing callers.

Here is a worked example with base MDEF 16, base fire resistance 6 and `buffpercent` 0.25, so `toGain` is 4. With the current lines and the stat at 12, the check is 16 against 22, so the full 4 is gained and the stat becomes 16. With the new lines and a cap share of 0.5, the limit is 8 + 6 = 14. The check is 16 against 14, so `toGain` becomes 14 - 12 = 2 and the stat ends at 14. With the default share, the limit is still 22 and the result is still 4.

A second example uses the summon, which passes 1.0 as `buffpercent`, with a starting stat of 6. The current code computes `toGain` as 16 and checks 22 against 22, which is not greater, so it grants 16 and the stat reaches exactly 22. That remains true under the default share. If that attack later chose a share of 0.5, the check would be 22 against 14 and it would clamp to 14 - 6 = 8.

For edge cases, a negative share would push the limit below base fire resistance. The existing clamp already turns that into a zero gain rather than a reduction, so nothing would break. Still, a negative cap is meaningless, so the constructor clamps `capPercent` to 0 and says so in its javadoc. A share of exactly 0 makes the limit equal to base fire resistance. Then the buff only helps a character whose fire resistance has been pushed below base. That is coherent, and follows from the same clamp. Shares above 1.0 are allowed and simply raise the ceiling. A stat already above a lower ceiling still gains 0 and is not lowered, because the existing "gain nothing" branch is untouched.

Several other things must stay exactly as they are. The id, name and short name are still set in one place, now in the three-argument constructor, which the old one reaches through `this(...)`. Field initialisers still run before that body. `amountGained` is still the truncated gain, and `fade` still subtracts only that, so the reversal logic is unaffected. `getDescription` keeps its wording, because it reports the amount gained and that remains accurate.

Several comments need updating. The class javadoc currently says the cap is base MDEF plus base fire resistance, which stops being universally true, so I will say the cap is a share of base MDEF, all of it by default. The inline comment in `resolve` needs the same correction. I will extend the `resolve` javadoc with the 0.5 example so the worked numbers sit next to the code that produces them. The helper gets its own short javadoc giving 22 at a share of 1.0 and 14 at 0.5 for the same stats.

A test should establish three things. First, with the two-argument constructor, the existing javadoc cases still hold: 4 gained from 6, 2 gained at 20, and 0 gained above 22. Second, a cap share of 0.5 gives 2 at a starting stat of 12, and 0 at 15 without lowering the stat. Third, a negative share behaves like 0. A check that `fade` after a capped gain returns the stat to its prior value would also confirm that the stored `amountGained` still matches what was applied.

@@ -6,17 +6,29 @@
 import com.galvilor.main.LoadedSave;
 
 /**
- * Raises fire resistance by a share of base MDEF, capped at base MDEF plus base fire resistance.
+ * Raises fire resistance by a share of base MDEF, capped at a share of base MDEF (all of it by default)
+ * plus base fire resistance.
  */
 public class BuffPlusFireRes extends Buff
 {
 
 	private Float buffpercent = (float) 0.25;
+	private Float capPercent = (float) 1.0;
 	private Integer amountGained = 0;
 	
 	
 	//ID should always be "buff_plus_fire_res".
 	public BuffPlusFireRes(int duration, float buffpercent)
+	{
+		this(duration, buffpercent, 1f);
+	}
+	
+	
+	/**
+	 * Same as the two argument form, but the cap is base fire resistance plus capPercent times base MDEF
+	 * instead of plus all of base MDEF. A negative capPercent is treated as 0.
+	 */
+	public BuffPlusFireRes(int duration, float buffpercent, float capPercent)
 	{
 		this.id = "buff_plus_fire_res";
 		this.name = "Plus Fire Res";
@@ -24,6 +36,13 @@
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
 		this.buffpercent = buffpercent;
+		
+		//A negative share would put the cap below base fire resistance.
+		if (capPercent < 0f)
+		{
+			capPercent = 0f;
+		}
+		this.capPercent = capPercent;
 	}
 	
 	
@@ -59,21 +78,23 @@
 	
 	/**
 	 * Base MDEF 16 at 0.25 gives 4. With base fire resistance 6 the cap is 22, so at 20 only 2 is
-	 * gained. A stat already past 22 gains 0 and is not lowered.
+	 * gained. A stat already past 22 gains 0 and is not lowered. With a cap share of 0.5 the cap is
+	 * 8 + 6 = 14, so at 12 only 2 is gained.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
 		//Raise by a given percentage of base MDEF.
-		//But fire resistance may not pass base MDEF plus base fire resistance.
+		//But fire resistance may not pass the cap share of base MDEF plus base fire resistance.
 		
 		//Raise fire resistance by the buff percent times base MDEF.
 		Float toGain = (me.getBaseMdef() * buffpercent);
+		int limit = getFireResLimit(me);
 		
 		//If we are going to pass the limit.
-		if ( (me.getFireRes() + toGain.intValue()) > (me.getBaseMdef() + me.getBaseFireRes()) )
+		if ( (me.getFireRes() + toGain.intValue()) > limit )
 		{
 			//Just increase until we hit the limit.
-			toGain = me.getBaseMdef() + me.getBaseFireRes() * 1f - me.getFireRes();
+			toGain = limit * 1f - me.getFireRes();
 
 			//If we go over by now trying to gain 0 or lower... just gain nothing.
 			if (toGain < 0f)
@@ -85,6 +106,18 @@
 		//We store this to reverse the gain later on, in case the players stat has changed.
 		amountGained = toGain.intValue();
 		me.setFireRes(me.getFireRes() + amountGained);
+	}
+	
+	
+	/**
+	 * Highest fire resistance this buff may raise the stat to: base fire resistance plus the cap share
+	 * of base MDEF, rounded down. Base MDEF 16 and base fire resistance 6 give 22 at a share of 1.0
+	 * and 14 at 0.5.
+	 */
+	private int getFireResLimit(BattleCharacter me)
+	{
+		Float limit = (me.getBaseMdef() * capPercent) + me.getBaseFireRes();
+		return limit.intValue();
 	}
 
 
